On the event form, one tap on the delete control of a photo or of the video drops that attachment at once. A stray tap therefore costs the user an attachment that has to be chosen again. Ask for confirmation before either kind of attachment is removed, and leave the form exactly as it was when the user cancels. Confirmed deletions should work as they do today.

Both delete paths on this screen act immediately. The callback given to `GridImageAddAdapter` calls `mFilePaths.removeAt(position)` and refreshes the grid. The `ivDelete` listener sets `mViewModel.videoPath` to "", hides `ivPlay` and `ivDelete`, and puts the `ic_add_video` placeholder back. Neither path offers a way back. The only remedy is to pick the file again, which probably also means a new upload, and a video is the more expensive case. The delete controls are probably small targets beside the thumbnails, so an accidental tap is easy to imagine.

I want one question in front of both actions, so I am adding a private `confirmDelete` that takes a message and the action to run. It opens a `MessageDialog` with a cancel button, runs the action from the first callback and leaves the second callback empty. An undo option would be the alternative, but it would have to remember the removed photo with its place in the list, as well as the old video path and the visibility of two views. Asking first needs no extra state. Writing the dialog out in both listeners would also work, but the two copies could drift apart.

The photo path needs some care, because time now passes between the tap and the removal. The `position` is correct when the callback runs, but the list can change before the user answers, for instance if an upload finishes or a second dialog for the same photo is confirmed first. I therefore read the `FilePhotoBean` at `position` straight away and later remove that object instead of an index. If the object has already gone, `remove` simply returns false, whereas a stale index could delete a neighbour or run past the end. If two entries compare as equal, `remove` takes the first of them, which is harmless because their contents match.

Take a list of photos a, b and c, with a tap on delete at position 1. Today the list becomes a, c at once. With the change it stays a, b, c while the dialog is open, becomes a, c on confirmation, and remains a, b, c after cancelling. For a video whose `videoPath` is "v/1.mp4", today's tap makes it "" immediately. With the change the path and both icons are untouched until the user confirms, and then the same four statements run as before.

The adapter comment says that the callback removes by position, so it has to change too. Tests should pin down that cancelling leaves `mFilePaths` and `videoPath` alone, that confirming removes exactly the tapped photo even if another was appended meanwhile, and that confirming twice for the same photo does not throw. What still has to be checked on a device is that the first callback of `showMessageDialogExt` belongs to the confirm button, and that passing null for the third argument gives that button a sensible label.

@@ -82,11 +82,15 @@
      */
     var mFilePaths: ArrayList<FilePhotoBean> = ArrayList()
     val imageAdapter: GridImageAddAdapter by lazy {
-        // The adapter gets a limit of 9. Its delete callback removes by position and then
-        // refreshes the whole grid, because removal shifts every later index down by one.
+        // The adapter gets a limit of 9. Its delete callback asks first and then removes the
+        // tapped photo itself, not its position, because the list may change while the dialog is
+        // open. The whole grid is refreshed, since removal shifts every later index down by one.
         GridImageAddAdapter(mFilePaths, this, 9) { position ->
-            mFilePaths.removeAt(position)//删除文件集合中的一项
-            imageAdapter.notifyDataSetChanged()
+            val photo = mFilePaths[position]
+            confirmDelete("确定删除该图片吗？") {
+                mFilePaths.remove(photo)//删除文件集合中的一项
+                imageAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -281,11 +285,13 @@
         }
 
         mDatabind.ivDelete.setOnclickNoRepeat {
-            // Resetting to "" is what the ivPicture click above reads as no video.
-            mViewModel.videoPath = ""
-            mDatabind.ivPlay.visibility = View.GONE
-            mDatabind.ivDelete.visibility = View.GONE
-            mDatabind.ivPicture.setImageResource(R.drawable.ic_add_video)
+            confirmDelete("确定删除该视频吗？") {
+                // Resetting to "" is what the ivPicture click above reads as no video.
+                mViewModel.videoPath = ""
+                mDatabind.ivPlay.visibility = View.GONE
+                mDatabind.ivDelete.visibility = View.GONE
+                mDatabind.ivPicture.setImageResource(R.drawable.ic_add_video)
+            }
         }
 
         mDatabind.btnSubmit.setOnclickNoRepeat {
@@ -352,6 +358,17 @@
         }
     }
 
+    /**
+     * Asks before an attachment is dropped from the form. onConfirm runs only from the dialog's
+     * first callback; the second does nothing, so cancelling keeps the attachment.
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        MessageDialog().showMessageDialogExt("删除确认", message, null, "取消", {
+            onConfirm()
+        }, {
+        })
+    }
+
     private fun showDialog() {
         IosListDialog.showIosListDialogExt(arrayOf("相机", "相册")) {
             if (it == 0) {
